The function table can only answer questions about one name at a time: a caller can resolve a name or test whether it exists, and can ask how many functions there are. Nothing can list which names are registered. A function list, help screen or input completion therefore has to keep its own copy of the names, which can drift from the table. The table should be able to return every registered name in a stable, sorted order. It should also return just the names that begin with a given prefix, matched case-sensitively like a normal lookup.

The table is a private HashMap from name to SAJFunction. It is filled once in the private constructor through initFunc and exposed only through three queries: lookup returns the function for an exact, case-sensitive name, contains tests for a key, and size counts the keys. Because the map is private and there is no accessor for its keys, nothing outside the class can learn which names exist. A caller can only probe a name it already knows.

That gap matters because the program probably already presents functions to users. A function viewer exists, and its test checks each displayed name with lookup and compares a count against size. Any listing of that kind has to hold its own list of names, and the table can only confirm it after the fact. If someone adds an initFunc line and forgets the other list, the two disagree. The table is the one place that knows the registered names, so it should be the one that lists them.

I want two queries. The first returns every registered name. The second returns only the names that begin with a given prefix, which is what completion and a filtered help list need. Both read only the map's key set, so they need nothing from the function objects themselves.

Order needs a decision. HashMap iteration order says nothing useful and can shift between runs or JVMs, so returning keys in map order would give an unstable listing. I sort with Collections.sort, which uses String natural order. That order is plain character comparison, so uppercase sorts before lowercase and digits before letters. For the "atan" prefix the result is atan, atan2, atanh, because '2' comes before 'h'. For "mxEig" it is mxEig, mxEigVal, mxEigVec, since the first two share "mxEig" and the shorter string sorts first. For "poly" it is polyAdd, polyDer, polyDiv, polyMul, polySolv, polySub, polyVal. A locale-aware or case-insensitive order would mix names in ways that no longer match how lookup treats them, so I keep natural order.

I considered exposing the key set directly or returning the map. Either would let a caller change the shared table, and the map's order would still be arbitrary. Instead each call builds a new ArrayList. A caller may sort or trim that copy without touching the table. The cost is one small list per call over roughly seventy-odd names, so I do not keep a cached copy. A cached copy would also add state that surrenderMemory would have to think about.

The prefix match stays case-sensitive on purpose. The lookup comment already says "Sin" returns null while "sin" finds the sine function. If completion offered "sin" for "Sin", the completed text would still fail lookup. So "Sin" returns an empty list and "s" returns sd, sigma, sin, sinh, sqrt, sstat, stop. The empty prefix matches every name, because every string starts with "", so it gives the same list as the full listing. A null prefix is a caller error. String.startsWith throws a NullPointerException, and I document that the prefix must not be null rather than invent a meaning for it.

The two registrations of MxEig under "mxEig" and "mxEigVec" show up as two names in both listings. That matches the size comment, which counts distinct names rather than classes. The full listing therefore always has exactly size() entries, and a test can assert that. Since initFunc is the only path that fills the map, and it stores each function under the same string it passes to setStr, every listed name is also a name that lookup resolves.

Nothing existing changes. lookup, contains, size, getInstance and surrenderMemory keep their bodies. A caller holding an old instance after surrenderMemory still gets that instance's names, the same names a fresh table would list, since the constructor registers the same set each time. I return List<String> rather than ArrayList so the signature does not commit to the list class. That needs imports for ArrayList, Collections and List alongside HashMap. I also update the header comment and the short class javadoc, which today describe only lookup and contains.

For today's code, the only way to answer "which functions start with poly" is to call contains on guessed names. With the change, one call returns the seven poly names above in order. For "atan" the present code can confirm atan2 only if the caller already knows to try it. The new query returns atan, atan2, atanh.

A test should pin down several things. The full listing should have size() entries, be sorted, and have every entry resolve through lookup. The "atan" and "mxEig" prefixes should give the exact orders above. "Sin" should give an empty list, and the empty prefix should equal the full listing. Clearing a returned list and asking again should still give the full set, which proves the caller holds a copy.

@@ -1,16 +1,21 @@
 /*
  * Holds one lazily created, shared map from a function name to its SAJFunction object, built once
  * with every built-in function. Callers get it through getInstance, then resolve a name with
- * lookup or test it with contains. surrenderMemory drops the shared instance, so the next
+ * lookup or test it with contains. getNames lists every registered name in sorted order, and
+ * getNamesStartingWith lists only the names that begin with a given prefix, for completion and
+ * help screens. surrenderMemory drops the shared instance, so the next
  * getInstance call builds a new table with fresh function objects. initFunc is the only path that
  * fills the map, and it tells each function the name it is stored under.
  */
 package com.belsator.mccal.en;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
-Handle table of functions, and lookup function by name.
+Handle table of functions, lookup function by name, and list function names.
 */
 public class SAJFunctionTable {
 
@@ -159,6 +164,19 @@
     }
 
     /**
+    * Get names of all functions, in sorted order.
+    * @return Sorted list of function names. The list is a new copy; changing it does not change
+    *         the table.
+    */
+    public List<String> getNames() {
+        // HashMap keeps no useful order, so the names are sorted to give a stable listing. The
+        // list always holds size() entries, one per registered name.
+        ArrayList<String> names = new ArrayList<String>(table.keySet());
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
      * Test whether a function exists.
      *
     * @param key Function name
@@ -169,4 +187,23 @@
         // null.
         return table.containsKey( key );
     }
+
+    /**
+     * Get names of functions that begin with a prefix, in sorted order.
+     *
+    * @param prefix Start of function name. Must not be null. An empty prefix matches every name.
+    * @return Sorted list of matching function names. Empty, if no name matches. The list is a
+    *         new copy; changing it does not change the table.
+    */
+    public List<String> getNamesStartingWith( String prefix ) {
+        // The match is case-sensitive like lookup, so every name offered here is one that lookup
+        // finds as it stands: "Sin" matches nothing, while "sin" matches "sin" and "sinh".
+        ArrayList<String> names = new ArrayList<String>();
+        for (String name : table.keySet()) {
+            if (name.startsWith( prefix ))
+                names.add(name);
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
